The new-list dialog hides mistakes in how it is set up. Asking it for a button it does not support does nothing, a button requested after the dialog has first been shown never appears with its label, and a negative position is accepted even though -1 already means that no position was given. A rename could then be reported without a usable position. Each of these misuses should fail at the call that makes it, with a message giving the offending values. Valid button setup and positions from 0 upward must keep working exactly as now.

The dialog has two calls where a programming mistake goes unnoticed. addActionButton compares the id with BUTTON_NEGATIVE and BUTTON_POSITIVE and simply returns for anything else, as its own comment says. showAtPosition copies whatever position it receives into the field and shows the dialog. In both cases the caller gets a normal return, and the damage only appears later as a missing button or an outcome that points at nothing.

The button case is easy to picture. With BUTTON_NEUTRAL, whose value is -3, and the text "Later", neither branch matches today, so setButton is never reached and the dialog opens without that button. Afterwards the same call throws an IllegalArgumentException whose message contains -3, "Later" and the two ids that are accepted. I prefer this to wiring up a neutral button, because the dialog has only a confirm and a cancel listener, and a third button would have no outcome to report.

There is a second silent failure in the same method. Android's AlertDialog lays out its buttons once, when its content is created on the first show. A later setButton call stores the values, but the label does not reach the existing layout, so a supported id is no guarantee that the button turns up. That is a wrong order of calls and not a wrong argument, so an IllegalStateException describes it better. It takes precedence when the id is also unsupported, since no id would help at that point.

To detect that case I considered isShowing, but it becomes false again once the dialog is dismissed, while the layout stays created. A dialog that is reused, as a rename dialog probably is, would slip through. Setting a flag in showWithText would miss a direct call to the inherited show. Overriding onCreate and setting the flag after super.onCreate follows the actual moment when the buttons become fixed, and it stays set across dismissals. The override needs the Bundle import and changes nothing else about creation.

The position case matters because the field starts at -1, which stands for a dialog that was never given a position. Calling showAtPosition with "Groceries" and -1 currently leaves the field at -1, so a submission carries "Groceries" with -1 and looks the same as one from a dialog without a position. With the check in place, that call throws and the message quotes the text and -1. With "Groceries" and 0, the field becomes 0 and the dialog is shown, both before and after.

I put the check ahead of the assignment so that a rejected call leaves the previous position alone and opens no dialog. The bound is zero because positions in a list start there. An upper bound is not something this dialog can judge, as it holds no list to measure against. The position also keeps its value for a later showWithText, as the comment in the method describes; that is existing behaviour and I leave it alone.

For existing callers the risk is small. MainActivity adds the positive and negative buttons straight after constructing the dialog, which satisfies both button rules. It passes pendingRename.position when it opens the rename dialog; that is probably an index taken from the displayed list, but I still have to check that it can never be negative there. The click and input callbacks read the position field directly and need no change. The class comment and the comment on addActionButton do have to state the new rules, since the latter currently promises that other ids are ignored.

A test should pin down that BUTTON_NEUTRAL is rejected with its id in the message, and that adding a positive button throws after the dialog has been shown and also after it has then been dismissed. It should check that showAtPosition with -1 throws, shows nothing and keeps an earlier position such as 3, and that position 0 is accepted. The ordinary path of adding both buttons before the first show deserves a case too, so the stricter checks cannot creep into valid use.

@@ -2,14 +2,15 @@
  * Text-entry dialog that reports its outcome through two subjects. nameSubmitted gets NewListData
  * with the typed name and position, either from the positive button or from a submit in the input
  * field. dialogCancelled gets null, either from the negative button or from a cancel in the input
- * field. Buttons are added with addActionButton, and position starts at -1 and is changed only by
- * showAtPosition.
+ * field. Buttons are added with addActionButton before the dialog is first shown. The position
+ * starts at -1 and is changed only by showAtPosition, which accepts no negative value.
  */
 package com.dordedor.biscuit.view.cookieboxlist;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.dordedor.biscuit.R;
@@ -24,6 +25,8 @@
     private final DialogInterface.OnClickListener cancelListener;
     final EditTextPreIme inputView;
     int position;
+    // Set on the first show and never cleared, because the button layout survives a dismissal.
+    private boolean contentCreated;
     
     public NewListDialog(Context context) {
         super(context);
@@ -41,14 +44,33 @@
     }
 
     /**
-     * Only the negative and positive buttons get a listener; any other button id is ignored.
+     * Only the negative and positive buttons have an outcome to report, so any other button id is
+     * rejected. The buttons are laid out once, when the dialog is first shown; the label of a
+     * button added later would never appear, so that is rejected too.
+     *
+     * @throws IllegalArgumentException if which is neither BUTTON_NEGATIVE nor BUTTON_POSITIVE
+     * @throws IllegalStateException if the dialog has already been shown
      */
     public void addActionButton(int which, String text) {
+        if (contentCreated) {
+            throw new IllegalStateException("Cannot add button " + which + " (\"" + text
+                    + "\"): the dialog has already been shown");
+        }
         if (which == AlertDialog.BUTTON_NEGATIVE) {
             setButton(which, text, cancelListener);
         } else if (which == AlertDialog.BUTTON_POSITIVE) {
             setButton(which, text, confirmListener);
+        } else {
+            throw new IllegalArgumentException("Unsupported button id " + which + " (\"" + text
+                    + "\"): expected BUTTON_NEGATIVE (" + AlertDialog.BUTTON_NEGATIVE
+                    + ") or BUTTON_POSITIVE (" + AlertDialog.BUTTON_POSITIVE + ")");
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        contentCreated = true;
     }
 
     public void showWithText(String text) {
@@ -60,7 +82,15 @@
         show();
     }
     
+    /**
+     * @throws IllegalArgumentException if position is negative; the dialog is then not shown and
+     *         keeps its previous position
+     */
     public void showAtPosition(String text, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot show \"" + text + "\" at position "
+                    + position + ": the position must be 0 or greater");
+        }
         // The position stays set afterwards, so a later call to showWithText submits the same
         // position.
         this.position = position;
